The scheduler can only act on all of its schedules at once. Schedules can be registered one by one, but the only way to drop one is to cancel every queued task and forget every schedule. There is also no way to cancel the queue of just one schedule, or to count the tasks waiting on one schedule. Components that own a single schedule need to retire it, or flush it, without disturbing the others. They also need a way to ask how busy it is. Asking about a schedule that is not registered should be reported, not silently ignored.

Today the scheduler keeps its schedules in `_registered`, a Vector in registration order. `registerSchedule` appends a schedule only when `hasSchedule` finds no equal one. `hasSchedule` walks the vector and calls the argument's `equals` on each element. The operations that act on existing schedules all work on the whole collection. `cancelTasks()` asks every schedule to cancel its queue. `cancelSchedules()` does that and then empties the vector. `getNumOfTasks()` sums `getSize` across every schedule. Nothing takes a single schedule as its subject.

The gap is that registration is per schedule but teardown is not. A component that registered a timer schedule and no longer needs it has only one option, `cancelSchedules`. That also cancels and forgets the pull, push and callback schedules belonging to everyone else. The same holds for flushing one queue and for asking how many tasks wait on one schedule. `getNumOfTasks` can only give the grand total. So I want three per-schedule operations: unregister one schedule, cancel one schedule's queued tasks while keeping it registered, and count one schedule's queued tasks.

All three first have to find the registered schedule equal to the argument. `hasSchedule` already does that search but throws away the position. I'll move the loop into a private `_indexOf` that returns the index of the first equal element, or -1. `hasSchedule` then becomes a test of `_indexOf(schedule) >= 0`. Its comment about the argument's `equals` moves with the loop into the helper, where it is still true.

I considered `Vector.indexOf` instead of the hand-written loop. It would change an edge case. `indexOf(null)` searches for a null element and returns -1. The current loop calls `schedule.equals` on the argument, so a null schedule throws `NullPointerException` whenever the vector is non-empty. Keeping the explicit loop keeps `hasSchedule` behaving exactly as it does now, including for null. The three new operations inherit the same contract.

An important detail is which object gets acted on. Registration depends on equality, not identity, so a caller may pass a schedule that is only equal to the registered one. Cancelling the argument's queue would then touch an object the scheduler never runs. The new methods therefore fetch the held instance with `elementAt(index)` and cancel, count or remove that one. I'll say so in a comment in `unregisterSchedule`, since it is easy to get wrong later.

`unregisterSchedule` cancels the held schedule's tasks first and then removes it with `removeElementAt`. This mirrors the order `cancelSchedules` uses for the whole set: queued tasks are asked to move to cancelled before the schedule is forgotten. `removeElementAt` shifts later elements down, so the remaining schedules keep their relative order. That matters because `schedule()` gives a task to the first matching schedule and `run` executes them in vector order. I'll update the header comment to say this.

For return values I stay with the codes the file already uses. 2000 means success. 2008 is what `schedule()` returns when no registered schedule matches a task, so it is the file's existing meaning for "no such schedule". `unregisterSchedule` and the new `cancelTasks(ISchedule)` return 2008 when nothing equal is registered. I don't copy `registerSchedule`'s habit of returning 2000 either way. The point is that asking about an unknown schedule should be reported. `unregisterSchedule` logs at debug level with the same label and total that registration prints. The cancel variant logs an error on a miss, the way `schedule()` logs an error when nothing matches.

The count variant is `getNumOfTasks(ISchedule)`. It returns the held schedule's `getSize()`, or -1 when the schedule is not registered. Returning 0 for a miss would look the same as a registered schedule with an empty queue, and -1 cannot be a real size. A comment on the method states this.

I chose overloads of `cancelTasks` and `getNumOfTasks` over new names because they mean the same thing as the existing methods, narrowed to one schedule. The no-argument versions keep their signatures and bodies. Existing calls such as the `cancelTasks()` inside `cancelSchedules` resolve as before. Nothing existing is renamed or changed. `registerSchedule`, `schedule`, `run`, `getLock`, `cancelSchedules` and the totals keep their results and texts. The new methods only call `cancelTasks()`, `getSize()` and `getLogLabel()` on `ISchedule`, which this class already calls. No import is needed. They are added to the class and not to `IScheduler`, so other implementations of that interface are probably unaffected. That should still be checked if callers reach the scheduler only through the interface.

Take an example with a pull schedule A and a timer schedule B registered in that order, B holding two queued timer tasks. Today the only way to drop B is `cancelSchedules()`. It calls `cancelTasks()` on both A and B and leaves `getNumOfSchedules()` at 0, so a later pull task scheduled through `schedule()` gets 2008 because A is gone too. With the new code, `getNumOfTasks(B)` first reports 2. `unregisterSchedule(B)` cancels B's two tasks, removes B and returns 2000. `getNumOfSchedules()` is then 1, a pull task still goes to A with A's `add` result, and a timer task now gets 2008.

A second example covers misses. With A and B registered, `unregisterSchedule(C)` for an unrelated schedule C leaves the vector untouched and returns 2008. `cancelTasks(C)` logs an error and returns 2008 without calling `cancelTasks()` on anything. `getNumOfTasks(C)` returns -1. With an empty registry and a null argument, `_indexOf` never enters its loop and returns -1, as `hasSchedule(null)` returns false today. `unregisterSchedule(null)` and `cancelTasks(null)` then still throw on `getLogLabel()`. `getNumOfTasks(null)` returns -1.

Tests should pin down several things. Unregistering keeps the order of the remaining schedules: register A, B, C of distinct kinds, remove B, and check that A and C still receive their tasks. Unregistering through an equal but distinct instance removes and cancels the held one. A second unregister of the same schedule returns 2008. `cancelTasks(schedule)` leaves the schedule registered with `getNumOfSchedules` unchanged. `getNumOfTasks(schedule)` returns -1 for an unregistered schedule and the queue size otherwise. `hasSchedule` answers exactly as before for present, absent and, on an empty registry, null arguments.

Changing these methods touches `hasSchedule`, adds the private `_indexOf`, adds the three public operations next to the whole-set methods they narrow, and updates the class header comment. Nothing else in the class has to change, since registration and routing keep using the same vector and the same equality test.

@@ -3,7 +3,10 @@
  * registration order, and a schedule equal to one already held is not added again. schedule()
  * gives each schedulable task to the first schedule whose kind matches the task's, and run() lets
  * every schedule execute its queue in that same order. cancelTasks marks the queued tasks through
- * each schedule, and cancelSchedules does that and then forgets the schedules.
+ * each schedule, and cancelSchedules does that and then forgets the schedules. A single schedule
+ * can also be handled on its own: unregisterSchedule cancels its queued tasks and forgets just
+ * that schedule, leaving the others in their order, and cancelTasks and getNumOfTasks each have
+ * a variant that acts on one registered schedule only.
  */
 package com.seltaren.platform.schedulingLayer;
 
@@ -32,12 +35,17 @@
     }
 
     public boolean hasSchedule(ISchedule schedule) {
-        boolean rv = false;
+        return (_indexOf(schedule) >= 0);
+    }
+
+    private int _indexOf(ISchedule schedule) {
+        // Returns the position of the first registered schedule equal to the argument, or -1.
+        int rv = -1;
         for (int i = 0, size = _registered.size(); i < size; i++) {
             // The comparison calls the argument's equals, so a null schedule throws
             // NullPointerException.
             if (schedule.equals((ISchedule) _registered.elementAt(i))) {
-                rv = true;
+                rv = i;
                 break;
             }
         }
@@ -52,6 +60,23 @@
             _registered.addElement(schedule);
         }
         TCLog.debug("Register schedule " + schedule.getLogLabel() + ", total=" + _registered.size());
+        return rv;
+    }
+
+    public int unregisterSchedule(ISchedule schedule) {
+        // Returns 2000 when the schedule was removed, 2008 when no equal schedule is registered.
+        int rv = 2000;
+        int index = _indexOf(schedule);
+
+        if (index >= 0) {
+            // The held instance is cancelled and removed, not the argument, since the two need
+            // only be equal. Later schedules shift down and keep their order.
+            ISchedule registered = (ISchedule) _registered.elementAt(index);
+            registered.cancelTasks();
+            _registered.removeElementAt(index);
+        } else
+            rv = 2008;
+        TCLog.debug("Unregister schedule " + schedule.getLogLabel() + ", total=" + _registered.size());
         return rv;
     }
 
@@ -107,6 +132,21 @@
         return _schedulerLock;
     }
 
+    public int cancelTasks(ISchedule schedule) {
+        // Cancels only the queued tasks of the registered schedule equal to the argument; the
+        // schedule stays registered. 2008 means no such schedule is registered.
+        int rv = 2000;
+        int index = _indexOf(schedule);
+
+        if (index >= 0)
+            ((ISchedule) _registered.elementAt(index)).cancelTasks();
+        else {
+            TCLog.error("Cancel tasks: schedule " + schedule.getLogLabel() + " is not registered");
+            rv = 2008;
+        }
+        return rv;
+    }
+
     public void cancelTasks() {
         for (int i = 0, size = _registered.size(); i < size; i++)
             ((ISchedule) _registered.elementAt(i)).cancelTasks();
@@ -122,6 +162,17 @@
         return _registered.size();
     }
 
+    public int getNumOfTasks(ISchedule schedule) {
+        // Counts the tasks still queued on the registered schedule equal to the argument, or
+        // returns -1 when no such schedule is registered.
+        int rv = -1;
+        int index = _indexOf(schedule);
+
+        if (index >= 0)
+            rv = ((ISchedule) _registered.elementAt(index)).getSize();
+        return rv;
+    }
+
     public int getNumOfTasks() {
         // Counts the tasks still queued across all schedules by summing each getSize.
         int size = _registered.size();
